The configuration for heifer rearing accepts measures that cannot all be true together: a first calving age at or below the age at which rearing begins, a calving weight at or below the starting weight, negative ages, weights or grazing days, or loss and selection rates outside 0 to 100. Nothing here lets a caller find out. We want to be able to ask a configuration for all such contradictions at once, as readable German messages that name the values concerned. Unset values must not count as errors, and setting and reading must keep accepting everything they accept today.

The class is a plain carrier. Its setters assign whatever arrives, and the comment on setErstKalbeAlter says so outright: no check relates the value to the start age or the weights, and negatives and null are stored like anything else. That is reasonable for a setter, but it means a configuration can describe a rearing period that ends before it begins, and the object holding both numbers has no way to point this out.

The measures belong together in pairs and groups. alterAufzuchtBeginn and erstKalbeAlter bound the rearing period, anfangsGewicht and abkalbeGewicht bound the weight gain, and verluste and selektionsRate are rates. The service hands these to the calculation through separate change calls, each with a single value, so the configuration is the natural place where both halves of a pair are at hand together. That makes the check part of this class's own job.

Take a configuration with alterAufzuchtBeginn 30.0 and erstKalbeAlter 28.0. Today both setters store their number, both getters return it, and nothing says that the period is minus two long. With the new check the same two values are still stored and returned, but pruefePlausibilitaet() gives a list with exactly one entry: "alterAufzuchtBeginn (30.0) muss kleiner sein als erstKalbeAlter (28.0)".

A second example is verluste set to 120.0 with everything else unset. Today it is simply kept. Under the new lines the list holds "verluste muss zwischen 0 und 100 liegen, ist aber 120.0" and nothing more, because the other measures are null and are passed over. With verluste at 5.0, a value that an existing test sets, the list is empty.

The most obvious alternative is to let the setters throw. I reject it for two reasons. First, it would change what callers get: a request that is stored today would fail while it is being filled. Second, a setter sees only one half of a pair. Whoever raises both ages would have to do so in the right order, or run into an intermediate state that looks wrong although the final one is fine. The order in which a mapper calls setters is nothing I want to depend on.

So the check is a separate method that runs only when it is called, after the object is filled. It returns a list of messages instead of throwing at the first finding, because someone correcting an input form wants to see everything at once. An empty list means that no contradiction was found, and the method never returns null. What to do with the messages, whether to reject, warn or ignore, stays with the caller. The service does not call it yet, so no calculation behaves differently until someone decides that it should.

Null needs care, since every field starts as null and the service skips several of the measures when they are missing. Null here means "not set", not "wrong". The range checks therefore ignore it, and a pair is compared only if both values are present. If only erstKalbeAlter is set, the calculation probably uses its own default start age, which this class does not know. I would rather stay silent there than guess a counterpart. A freshly created configuration, which an existing test passes to the service, therefore yields an empty list.

Equal values in a pair count as a contradiction. A start age equal to the calving age leaves no rearing period at all, and equal weights mean no gain over the whole rearing. The comparison is therefore "greater than or equal" on the value that should be smaller. For the rates both ends are allowed: 0.0 and 100.0 are extreme but consistent, while 100.1 and -0.5 are reported.

Doubles also bring NaN and the infinities. For ages, weights and grazing days I test for a finite number as well as for a negative one, since a bare "less than zero" would let NaN and positive infinity through. The rate check is written as the negation of "at least 0 and at most 100", which catches NaN without an extra case. In the pair check a comparison with NaN is false, so a NaN age is reported once by its own range check and not a second time as a wrong order.

Two assumptions should be confirmed with whoever knows the calculation. The rates are probably percentages; a loss value of 5 in an existing test fits that and would make no sense as a fraction. If someone did pass fractions, they would still fall between 0 and 100 and produce no false message. The other assumption is that both ages use the same unit, and both weights likewise. If the start age were given in a finer unit than the calving age, the comparison would be wrong, so I state this in the method's comment instead of leaving it implicit.

I set no upper limit on weideTage. A limit of 365 is tempting, but whether the value means days per year or over the whole rearing does not follow from the field, and a false alarm would be worse than a gap. The integer codes and the change list stay out as well: the class does no lookup of codes, and judging the entries of the change list needs knowledge of the parameters they address.

The name matters for a practical reason. The object is probably filled from and perhaps written back to a request format by bean mapping, and a method starting with get or is could then turn up as an additional property. pruefePlausibilitaet carries neither prefix, and the helpers and the limit are private, so the set of bean properties stays as it is. The messages use the field names, which a client sending the request can match to its own input.

Several comments need attention. The header says that there is no logic between the accessors, which would mislead once the check exists, so it should say that the accessors store everything and that the check is separate. The remark on setErstKalbeAlter that no check relates it to the start age becomes false and has to be rewritten. The setters for the two rates deserve a short note on the expected range, because the check is now the place that assumes it.

Tests should pin down the empty configuration with an empty list, each pair in the right order, equal and reversed, and a pair with only one half set. For the rates they should cover 0, 100 and a value just outside each end, and for the other measures a negative value and NaN with exactly one message each. One case with several errors should fix the order: single values first, then ages, then weights. A last one should confirm that the getters still return the implausible values unchanged after the check has run.

@@ -1,7 +1,9 @@
 /*
  * Carries one configuration of Integer codes and Double measures plus a single change list, all
- * set and read through plain accessors with no logic between them. It extends RequestPojo, so
- * whatever that base declares travels with these fields. Every field starts as null and stays null
+ * set and read through plain accessors. The accessors store whatever they are given; a separate
+ * check names measures that contradict each other, and it runs only when it is called. The class
+ * extends RequestPojo, so whatever that base declares travels with these fields. Every field
+ * starts as null and stays null
  * until its setter runs, so readers must allow for missing values.
  */
 package de.ixtero.lfl.idb.rs.verfahrensconfig;
@@ -9,10 +11,16 @@
 import de.ixtero.lfl.idb.rs.PropertyValuePair;
 import de.ixtero.lfl.idb.rs.RequestPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerfahrensConfigKalbinAufzucht extends RequestPojo
 {
+   /**
+    * Upper limit for the rates, which are taken to be percentages; the limit itself is allowed.
+    */
+   private static final int PROZENT_MAX = 100;
+
    private Integer   mwstId;
    private Integer   betrZeitraumId;
 
@@ -84,8 +92,8 @@
       return erstKalbeAlter;
    }
    /**
-    * No check relates this value to the start age or the weights; any value, negatives and null
-    * included, is stored.
+    * Any value, negatives and null included, is stored. Only pruefePlausibilitaet() relates it to
+    * the start age; nothing relates it to the weights.
     */
    public void setErstKalbeAlter(Double erstKalbeAlter)
    {
@@ -96,6 +104,10 @@
    {
       return verluste;
    }
+   /**
+    * Expected as a percentage from 0 to 100. Other values are stored too, but are reported by
+    * pruefePlausibilitaet().
+    */
    public void setVerluste(Double verluste)
    {
       this.verluste = verluste;
@@ -114,6 +126,10 @@
    {
       return selektionsRate;
    }
+   /**
+    * Expected as a percentage from 0 to 100. Other values are stored too, but are reported by
+    * pruefePlausibilitaet().
+    */
    public void setSelektionsRate(Double selektionsRate)
    {
       this.selektionsRate = selektionsRate;
@@ -163,4 +179,72 @@
    {
       this.anfangsGewicht = anfangsGewicht;
    }
+
+   // PLAUSIBILITAET
+   /**
+    * Compares the measures with their limits and with each other and describes every contradiction
+    * in a message of its own: single values first, then the two ages, then the two weights.
+    * Null means "not set" and is never reported; a pair is compared only if both values are set.
+    * Both ages are taken to have the same unit, and so are both weights. The Integer codes and the
+    * change list are not looked at.
+    *
+    * The name has no get or is prefix, so that bean mapping does not take the result for a
+    * property of the configuration.
+    *
+    * @return the messages, empty if no contradiction was found, never null
+    */
+   public List<String> pruefePlausibilitaet()
+   {
+      List<String> befunde = new ArrayList<>();
+
+      pruefeNichtNegativ(befunde, "erstKalbeAlter", erstKalbeAlter);
+      pruefeNichtNegativ(befunde, "alterAufzuchtBeginn", alterAufzuchtBeginn);
+      pruefeNichtNegativ(befunde, "weideTage", weideTage);
+      pruefeNichtNegativ(befunde, "abkalbeGewicht", abkalbeGewicht);
+      pruefeNichtNegativ(befunde, "anfangsGewicht", anfangsGewicht);
+      pruefeProzent(befunde, "verluste", verluste);
+      pruefeProzent(befunde, "selektionsRate", selektionsRate);
+
+      pruefeReihenfolge(befunde, "alterAufzuchtBeginn", alterAufzuchtBeginn,
+                        "erstKalbeAlter", erstKalbeAlter);
+      pruefeReihenfolge(befunde, "anfangsGewicht", anfangsGewicht,
+                        "abkalbeGewicht", abkalbeGewicht);
+
+      return befunde;
+   }
+
+   /**
+    * Reports negative values as well as NaN and the infinities.
+    */
+   private static void pruefeNichtNegativ(List<String> befunde, String name, Double wert)
+   {
+      if (wert != null && (!Double.isFinite(wert) || wert < 0))
+      {
+         befunde.add(name + " muss eine Zahl ab 0 sein, ist aber " + wert);
+      }
+   }
+
+   /**
+    * Written as a negated range so that NaN is reported too.
+    */
+   private static void pruefeProzent(List<String> befunde, String name, Double wert)
+   {
+      if (wert != null && !(wert >= 0 && wert <= PROZENT_MAX))
+      {
+         befunde.add(name + " muss zwischen 0 und " + PROZENT_MAX + " liegen, ist aber " + wert);
+      }
+   }
+
+   /**
+    * Equal values are reported as well, since they leave no rearing period or no weight gain.
+    */
+   private static void pruefeReihenfolge(List<String> befunde, String nameKleiner, Double kleiner,
+                                         String nameGroesser, Double groesser)
+   {
+      if (kleiner != null && groesser != null && kleiner >= groesser)
+      {
+         befunde.add(nameKleiner + " (" + kleiner + ") muss kleiner sein als "
+                     + nameGroesser + " (" + groesser + ")");
+      }
+   }
 }
